A filter has no say in how its output is combined with what is already in the render target. Drawing uses whatever blend state the GL context has at that moment, so a filter meant to sit on top of existing content has to change global GL state itself and has no place after the draw to put it back. Let a filter be told to mix its output by straight alpha, by premultiplied alpha or additively, and reject unknown choices. The context's blend state must be as before once the draw is over. Filters that choose nothing must draw as today.

The draw path runs bindUniforms and then goes straight to glDrawArrays for the four-vertex strip, followed by checkGlError and the unbinding of the 2D texture. Nothing there mentions blending, so the result depends on whatever the context was left with. On a context in GL's initial state, blending is off and every fragment replaces what was in the target, alpha included.

That suits a filter that transforms a whole image, but not one whose output is partly transparent and meant to lie over something. There is a LogoOverlayFilter in the program, so overlays are a real use of this base class, though it probably does its mixing in its own shader today. A subclass that wanted GL to do the mixing could enable GL_BLEND in bindUniforms, but draw offers it no hook after glDrawArrays, so the state would leak into whichever filter draws next.

So the base class is the right owner: it is the only code that sits on both sides of the draw call. I considered adding a pair of overridable before and after hooks instead. That would be more general, but each subclass would then have to save and restore state correctly by itself, and that is exactly the part that is easy to get wrong. A small set of named modes, picked through setBlendMode, keeps the GL bookkeeping in one place.

The default needs care. It is tempting to let it mean blending switched off, but that would alter results for anyone who has enabled blending around a filter. Calling the default BLEND_INHERIT and making draw skip both helpers for it keeps the present sequence of GL calls exactly. FilterChain calls draw on its filters with only a texture argument, and that call needs no change.

For the other modes I want separate factors for colour and alpha. Take a target pixel with red 0.2 and alpha 1.0, and a filter that outputs red 1.0 with alpha 0.5. Under the present lines, with blending off, the pixel becomes red 1.0 and alpha 0.5, so the old content is lost. With BLEND_ALPHA the red is 1.0 * 0.5 + 0.2 * 0.5 = 0.6, and the alpha is 0.5 + 1.0 * 0.5 = 1.0. Had I used SRC_ALPHA for the alpha channel as well, it would come out as 0.75, and an opaque target would turn slightly transparent wherever an overlay touched it.

BLEND_PREMULTIPLIED is for shaders that already multiply colour by alpha, which is also how Android bitmaps normally reach a texture. The same overlay is then written as red 0.5 with alpha 0.5, and ONE with ONE_MINUS_SRC_ALPHA gives 0.5 + 0.1 = 0.6 again. Running that output through the straight mode would give 0.35, a dark fringe on soft edges, which is why I offer the two as distinct modes. BLEND_ADD takes the straight form, so red 1.0 at alpha 0.5 over 0.2 gives 0.7, and it leaves the target's alpha alone because adding light should not change coverage.

Restoring has to cover more than the enable flag. The blend factors and the blend equation are context state too, and code elsewhere may set them once and rely on them. I therefore read the two equations and four factors along with the flag, force GL_FUNC_ADD for the draw, and put everything back afterwards. The cost is seven state queries per draw, paid only by a filter that has picked a mode. Simply disabling blending afterwards would be cheaper, but it would be wrong for a caller that had it enabled.

Order matters in draw. The blend state is applied after bindUniforms, so an exception from a subclass there cannot leave it changed, and the chosen mode also wins over anything that method sets. It is restored directly after glDrawArrays and before checkGlError, since that check may throw. A GL error raised by the draw stays recorded until it is read, so the check still catches it.

The enabled flag is an AtomicBoolean, which suggests that settings arrive from a thread other than the one that renders. I make the mode volatile for the same reason and have draw read it once into a local. Otherwise a change halfway through could apply a blend and never restore it, or restore values that were never saved. An unknown value makes setBlendMode throw IllegalArgumentException at the call, because silently falling into one of the branches would be harder to trace.

One limit remains: blending only shows something if the target already holds content when the filter draws. Whether the chain clears its targets between filters still has to be checked before a filter in the middle of it picks a mode. That is a matter for whoever selects the mode, and the default is unaffected.

A test needs a GL context and a trivial subclass with a constant-colour shader. It should pin the pixel results above for each mode within rounding, and confirm that an unusual starting state, such as blending enabled with a subtract equation, reads back unchanged after a draw. It should also check that the default still honours a blend state set by the caller, and that values of -1 and 4 are refused while the earlier mode stays in force.

@@ -2,7 +2,8 @@
  * Base for single-pass GL filters. Subclasses supply shader sources in initShaders and uniform
  * values in bindUniforms. draw ties these together: it compiles the program on first use, binds
  * the values, and draws a four-vertex triangle strip from VertexData. Size, split ratio and
- * rotation are stored here for subclasses to forward to their shaders.
+ * rotation are stored here for subclasses to forward to their shaders. A blend mode can be chosen
+ * per filter; draw applies it around the draw call only and then restores the previous state.
  */
 package com.google.android.exoplayer3.composite.render.filter;
 
@@ -16,11 +17,30 @@
 
 public abstract class ShaderFilter {
 
+    /** Draw with whatever blend state the GL context already has. */
+    public static final int BLEND_INHERIT = 0;
+    /** Mix over the target, for shaders that output straight alpha. */
+    public static final int BLEND_ALPHA = 1;
+    /** Mix over the target, for shaders that output colour already multiplied by alpha. */
+    public static final int BLEND_PREMULTIPLIED = 2;
+    /** Add straight-alpha colour to the target and keep the target's alpha. */
+    public static final int BLEND_ADD = 3;
+
+    // Blend state saved around a draw. restoreBlend relies on this order.
+    private static final int[] BLEND_STATE = {
+            GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA,
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA
+    };
+
     protected GlUtil.Attribute[] attributes;
     protected GlUtil.Uniform[] uniforms;
     protected int program = 0;
     protected boolean programReady = false;
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    private volatile int blendMode = BLEND_INHERIT;
+    private final int[] savedBlend = new int[BLEND_STATE.length];
+    private boolean savedBlendEnabled = false;
 
     protected int width = 1280;
     protected int height = 720;
@@ -57,6 +77,34 @@
             GLES20.glDeleteProgram(program);
     }
 
+    private void applyBlend(int mode) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for(int i = 0; i < BLEND_STATE.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE[i], savedBlend, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // Alpha has its own factors, so that an opaque target stays opaque.
+        if(mode == BLEND_ALPHA) {
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else if(mode == BLEND_PREMULTIPLIED) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                    GLES20.GL_ZERO, GLES20.GL_ONE);
+        }
+    }
+
+    private void restoreBlend() {
+        GLES20.glBlendEquationSeparate(savedBlend[0], savedBlend[1]);
+        GLES20.glBlendFuncSeparate(savedBlend[2], savedBlend[3], savedBlend[4], savedBlend[5]);
+        if(!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     protected void draw(int inputTexture) {
         // Compilation waits for the first draw, so a filter can be built without a GL context, but
         // draw itself must run with one current.
@@ -68,7 +116,15 @@
         GlUtil.checkGlError();
         bindUniforms(inputTexture);
 
+        // Read once, so that apply and restore always agree.
+        int mode = blendMode;
+        if(mode != BLEND_INHERIT) {
+            applyBlend(mode);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if(mode != BLEND_INHERIT) {
+            restoreBlend();
+        }
         GlUtil.checkGlError();
 
         // Unbinds the 2D texture on the active unit after drawing.
@@ -88,6 +144,17 @@
         return enabled.get();
     }
 
+    /**
+     * Chooses how the output is combined with the render target, as one of the BLEND_ constants.
+     * Takes effect from the next draw.
+     */
+    public void setBlendMode(int mode) {
+        if(mode < BLEND_INHERIT || mode > BLEND_ADD) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        blendMode = mode;
+    }
+
     public abstract void setSize(int w, int h);
 
     protected abstract void initShaders();
